Every time the list of unclaimed coupons is emitted again, the lead tab redraws all of its visible rows, even when one coupon or none has changed. That repeats row binding on the main thread for nothing. Only rows whose coupon was added, removed, moved or visibly changed should be updated. Such updates may now animate. The coupons shown and their order must stay the same.

onCouponsLoaded hands each emitted list to setNewInstance. That method replaces the data of the adapter and calls notifyDataSetChanged, so RecyclerView treats every attached row as invalid and runs convert for all of them again. The adapter never learns which coupons are the same as before. The cost is paid on the main thread at each emission, and it probably includes requesting the icon again for each row. A coupon list usually differs little between two loads, so most of that work reproduces what is already on screen.

BaseQuickAdapter already has the means to avoid this: setDiffCallback registers a DiffUtil.ItemCallback, and setDiffNewData compares the old and new lists on a background thread before it dispatches the precise row changes on the main thread. I prefer that to calling DiffUtil.calculateDiff myself, because that would put the comparison on the main thread unless I also wrote the threading. Skipping an emission that equals the previous one would be simpler, but it would not help in the common case where a single coupon disappears. The callback belongs inside CouponLeadAdapter, registered in its init block, since it has to match what convert displays.

Two coupons are the same row when their id is equal. Their contents are the same when title, icon, content, end_at and is_normal are all equal. I compare these fields one by one instead of relying on equals, because CouponNoLeadBean may not define it by value. Suppose ids 11, 12 and 13 are on screen and the next list holds 11 and 13, unchanged. Today both remaining rows are bound again; with the diff, the adapter reports one removal and neither remaining row needs a new bind. If instead only is_normal of coupon 11 goes from 1 to 0, today all three rows are rebound, while the diff reports a change for coupon 11 alone.

There are a few edge cases. When the adapter is still empty, the first list is inserted directly without a comparison. If a second list arrives while a comparison is running, the differ discards the outdated result. Because the data and the row notifications are switched together on the main thread, a click position still matches the data of the adapter. Replacing a non-empty list now takes effect slightly after onCouponsLoaded returns, and RecyclerView can animate the affected rows, which a full refresh does not do. The background comparison also requires that an emitted list is not modified afterwards. The view model probably emits a fresh list per load, but that still has to be checked.

A test should submit a list, then a copy with one coupon removed, and expect one removal notification and no change notification. Changing each compared field in turn should give exactly one changed row, and an equal copy should give no notification at all. Since the comparison is asynchronous, the test has to wait for it before asserting. The comment on onCouponsLoaded also needs to describe the new behaviour, while its statement that rows are never appended to the old data remains true.

@@ -12,6 +12,7 @@
 import android.view.View
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
@@ -52,6 +53,32 @@
             // Registering tvWaitUse is what lets the child-click listener set in setupRecycler
             // receive taps on that button.
             addChildClickViewIds(R.id.tvWaitUse)
+            // setDiffNewData needs this callback to work out which rows changed.
+            setDiffCallback(CouponDiffCallback)
+        }
+
+        /**
+         * Matches rows by coupon id and compares every field that convert displays. A field newly
+         * shown in convert must be compared here too, or its row would not be refreshed.
+         */
+        private object CouponDiffCallback : DiffUtil.ItemCallback<CouponNoLeadBean>() {
+            override fun areItemsTheSame(
+                oldItem: CouponNoLeadBean,
+                newItem: CouponNoLeadBean
+            ): Boolean {
+                return oldItem.id == newItem.id
+            }
+
+            override fun areContentsTheSame(
+                oldItem: CouponNoLeadBean,
+                newItem: CouponNoLeadBean
+            ): Boolean {
+                return oldItem.title == newItem.title &&
+                        oldItem.icon == newItem.icon &&
+                        oldItem.content == newItem.content &&
+                        oldItem.end_at == newItem.end_at &&
+                        oldItem.is_normal == newItem.is_normal
+            }
         }
 
         override fun convert(holder: BaseDataBindingHolder<TicketItemBinding>, item: CouponNoLeadBean) {
@@ -99,10 +126,12 @@
     }
 
     /**
-     * Swaps in each emitted list as the adapter's whole data set; rows are never appended.
+     * Makes each emitted list the adapter's whole data set; it is never appended to the old one.
+     * The lists are compared in the background, and only rows that differ are updated, so the
+     * emitted list must not be modified afterwards.
      */
     private fun onCouponsLoaded(list: List<CouponNoLeadBean>) {
-        couponAdapter.setNewInstance(list as MutableList<CouponNoLeadBean>)
+        couponAdapter.setDiffNewData(list as MutableList<CouponNoLeadBean>)
     }
 
     private fun onUseButtonClick(
